The direct-target steering repeats work it has already done. When no path to an entity is found, that entity's block is recorded as the direct target a second time. The arrival check also carries an extra "standing higher than the target" test that can never change the result. Both should go so the steering logic is easier to follow, with identical behaviour.

In `method_6335` the first step is `method_6349(entity, 0)`. The comment there already says this records the direct target even when no path is found. In the no-path branch, however, `setDirectTarget(entity.method_24515())` is called again right before `field_6668 = speed`.

Nothing happens between the two calls. The entity's block position is the same, and so is the goat man's position, which `setDirectTarget` copies into `lastDirectPos`. The second call therefore writes the same target, sets the stuck counter to 0 again, and stores the same starting position. It only makes the reader wonder whether the first recording could have been lost in between. The parent's path search probably never stops navigation, so the target set by the override stays in place. I drop the second call and reword both comments so they say the target recorded by `method_6349` is the one used.

The arrival test in `method_6360` has the form A || (B && C). A is `directTarget.method_19769(pos, tolerance)`, with `tolerance = Math.max(goatMan.method_17681(), 1.0F)`. B checks that the goat man's y is above the target block's y. C is the same distance test with a fixed 1.0. The tolerance is never below 1.0, so any position inside 1.0 is also inside the tolerance. That means C implies A, and the second disjunct can never make the condition true when A is false. Take a width of 0.6, so the tolerance is 1.0: C is literally the same call as A. Take a width of 1.4, so the tolerance is 1.4: a goat man 0.9 from the target passes both tests, one 1.2 away passes only A, and one 1.5 away passes neither. B changes none of these results. Reducing the condition to A alone gives the same true and false answer for every input, and it also saves a distance computation on the ticks where A fails while the goat man stands higher than the target block.

I considered keeping the second clause and only changing its comment, since a separate "from above" rule might one day get a different radius. As the code stands, though, the clause implies a special case that does not exist. The comment next to the tolerance can state the real rule instead: the reach is the width with a floor of 1 block, and that floor already covers a goat man standing on or above the target. If a wider "from above" reach is ever needed, it should be written as its own radius.

Nothing outside these two spots changes. The stuck counting, the move control call and `clearDirectTarget`, which the move control also uses, are untouched. A test should check that a failed entity path still returns true, stores the speed and leaves the entity's block as the direct target with a zero stuck count. It should also check that positions just under 1.0 from the target, both above it and level with it, clear the target for widths below and above 1.

@@ -86,16 +86,15 @@
 
     @Override
     public boolean method_6335(final class_1297 entity, double speed) {
-        // Goes through this class's method_6349, so the direct target is recorded even when no
-        // path is found.
+        // Goes through this class's method_6349, which records the entity's block as the direct
+        // target whether or not a path is found.
         class_11 path = method_6349(entity, 0);
         if (path != null) {
             return method_6334(path, speed);
         }
 
-        // With no path, the entity's block still becomes the direct target, the speed is stored,
-        // and true is returned, so method_6360 steers straight at it once idle.
-        setDirectTarget(entity.method_24515());
+        // With no path, the direct target recorded above stays, the speed is stored, and true is
+        // returned, so method_6360 steers straight at it once idle.
         field_6668 = speed;
         return true;
     }
@@ -138,11 +137,10 @@
             return;
         }
 
-        // Reach is the goat man's width but never less than 1 block; the second test also accepts
-        // 1 block when the goat man stands higher than the target block.
+        // Reach is the goat man's width but never less than 1 block, so a goat man standing above
+        // the target block is also caught once it is within 1 block.
         double tolerance = Math.max(goatMan.method_17681(), 1.0F);
-        if (directTarget.method_19769(goatMan.method_19538(), tolerance)
-                || (goatMan.method_23318() > directTarget.method_10264() && directTarget.method_19769(goatMan.method_19538(), 1.0))) {
+        if (directTarget.method_19769(goatMan.method_19538(), tolerance)) {
             clearDirectTarget();
             return;
         }
